The remaining-time countdown on the race-leg test screen drifts from the real timer. The screen keeps its own count, lowering it by one on every tick. When ticks arrive late or are skipped, for example while the device sleeps, the shown time and the remaining seconds sent on submit stay too high, and the test can end while the label still shows minutes left. The "30 seconds left" warning can also be missed entirely.

The display, the submitted remaining time and the warning should all follow the timer's actual remaining time.

Today `setCountDownTime` seeds `timeSeconds` from `getWorkTime()` and derives `minutes` and `seconds` from it. `remainTime` then creates a `CountDownTimer` of `timeSeconds * 1000` milliseconds with a one-second interval. Its `onTick` ignores the `millisUntilFinished` it receives. It subtracts one from `timeSeconds`, recomputes minutes and seconds, refreshes `tvRemainTime`, shows "Bạn còn 30 giây" when the count equals exactly 30, and saves a draft. `onFinish` forces everything to zero, shows "00:00" and submits automatically. The method's own comment says outright that the count is kept in `timeSeconds` instead of being read from `millisUntilFinished`.

The problem is that the number of `onTick` calls is not the number of seconds that have passed. As I understand the framework timer, it measures against the elapsed-realtime clock and schedules each tick on the main thread. If a tick runs late because the thread was busy or the device dozed, the next tick is delivered once with a much smaller `millisUntilFinished`. The ticks in between never arrive. The fragment's counter still drops by only one. `timeSeconds` then overstates the remaining time, while the real timer keeps counting against its fixed end and calls `onFinish` on schedule.

Take a 600-second test where the device sleeps for 120 seconds after the first minute. Under the present lines the counter reads about 540 before the sleep and about 539 after it, so the label shows "08:59". The real timer has about 420 seconds left. The value sent to `sendAnswerRaceLeg` if the user submits then is 119 seconds too high. When the timer expires, `onFinish` fires while the label still shows roughly "02:00". Under the new lines the first tick after waking yields 420 seconds, shown as "07:00", and that is also what a manual submit would send.

There are smaller symptoms at both ends. The framework delivers the first tick immediately after `start()`, so under the present lines a 600-second test shows "10:00" only until that tick, then drops straight to "09:59" with a full second still to go. At the other end the count reaches 0 on the last tick. "00:00" then sits on screen for roughly a second before `onFinish` submits. Rounding `millisUntilFinished` up to whole seconds fixes both. The first tick carries slightly under 600000 ms and still shows "10:00". The last tick carries slightly under 1000 ms and shows "00:01". `onFinish` shows "00:00" and submits.

The 30-second warning has the same root cause. `timeSeconds == 30` only matches if a tick lands exactly on that value. Once the counter drifts or jumps past 30, the warning never appears. I replace the equality with a one-shot condition: the first tick at or below 30 shows the message and sets a field so it does not repeat. At setup I pre-set that field when the test starts with 30 seconds or less. That keeps a resumed test with, say, 20 seconds left from immediately telling the user there are 30. For a normal countdown with ceiling rounding, the tick carrying a little under 30000 ms yields 30, so the warning still fires on the tick that first shows "00:30".

The code itself suggests another way to fix this: keep the decrement but correct it, for example by storing an end timestamp and recomputing. That duplicates what the timer already tracks and adds a second clock that could disagree with the one that actually triggers `onFinish`. Reading `millisUntilFinished` makes the timer the single source of truth. The label, the draft-save cadence and the auto-submit moment all come from the same object.

Setting `timeSeconds`, splitting it into minutes and seconds, and writing the label currently happens three times: in `setCountDownTime`, in `onTick` and in `onFinish`. I fold these into one private helper that takes the remaining seconds, clamps them at 0, updates `minutes` and `seconds`, and refreshes `tvRemainTime` when the view is bound. For example, 125 gives minutes 2, seconds 5 and "02:05". `setCountDownTime` calls it with the server's work time, `onTick` with the rounded-up tick value, and `onFinish` with 0. The clamp only matters if the server sends a negative work time. The old code would then display negative parts; now it shows "00:00", and the timer finishes immediately either way. `setTextTime` is untouched and still builds the label.

While I am in `remainTime`, the duration becomes `timeSeconds * 1000L`. The multiplication then happens in long arithmetic, which matches the constructor's parameter and removes any chance of int overflow for a very long work time. The existing comment about int milliseconds has to change with it. I also rewrite the method comment so it no longer claims the count is kept independently of `millisUntilFinished`. The field comment on `timeSeconds` changes to say it is refreshed from the timer on each tick rather than lowered by one.

Some behaviour deliberately stays put. `remainTime` still creates the timer only when `countDownTimer` is null, so the decline button cannot start a second countdown. `onFinish` still hides the retry dialog's cancel icon, sets `showDialogFinishRaceLeg`, and submits with `TypeSubmit.AUTO`. A draft is still saved on every tick that arrives. The retry path in `sendAnswerError` still treats `timeSeconds == 0` as an automatic submission. That condition holds after `onFinish` exactly as before, because the helper sets 0. `totalTime` is still stored unchanged from the server and sent alongside the remaining seconds. In `setCountDownTime` the label is now written before the remain-time row becomes visible rather than after. Both happen in the same call, so nothing on screen differs.

One subtlety is that `sendAnswer` reads `timeSeconds` between ticks. It can therefore be up to just under a second stale, which is the same granularity as today. I do not recompute it there. If the presenter cancels the timer through `cancelCountDown` while a submission is in flight, which it probably does, the frozen value is the right one to retry with. Recomputing from a clock could push it to 0 and silently turn a manual retry into an automatic one.

A test should pin down several cases. Driving `onTick` with 599990, 30000, 29500 and 999 ms should show "10:00", "00:30", "00:30" and "00:01", and `timeSeconds` should be 600, 30, 30 and 1. The warning should appear once across the 30000 and 29500 ticks. A jump straight from 45000 to 10000 ms should still show it once. Starting with a work time of 20 should never show it. `onFinish` should leave `timeSeconds` at 0 and the label at "00:00".

@@ -165,8 +165,9 @@
     private int pageNumber;
     private QuestionInfo question;
     /**
-     * Remaining seconds: set by setCountDownTime, lowered by one on each tick, and forced to 0 in
-     * onFinish; 0 is what marks a retry as an automatic submission.
+     * Remaining seconds: set by setCountDownTime, refreshed on each tick from the timer's own
+     * millisUntilFinished, and forced to 0 in onFinish; 0 is what marks a retry as an automatic
+     * submission.
      */
     private int timeSeconds = 0;
     /**
@@ -175,6 +176,11 @@
     private int totalTime;
     private int minutes = 0;
     private int seconds = 0;
+    /**
+     * True once the 30-second warning has been shown, or when the test starts with 30 seconds or
+     * less, so the warning appears at most once even when ticks are late or skipped.
+     */
+    private boolean isWarnedLastSeconds = false;
     private int testId = -1;
     private Preference preference;
     private UserDetail userDetail;
@@ -375,13 +381,11 @@
 
     @Override
     public void setCountDownTime(CountDownTime countDownTime) {
-        timeSeconds = countDownTime.getWorkTime();
         totalTime = countDownTime.getTotalTime();
-        minutes = timeSeconds / 60;
-        seconds = timeSeconds - (minutes * 60);
+        updateRemainTime(countDownTime.getWorkTime());
+        isWarnedLastSeconds = timeSeconds <= 30;
         lineRemainTime.setVisibility(View.VISIBLE);
         lintBtnSubmit.setVisibility(View.VISIBLE);
-        tvRemainTime.setText(setTextTime());
         remainTime();
     }
 
@@ -523,23 +527,26 @@
 
     /**
      * Creates the timer only when none exists, so later calls, such as from the decline button,
-     * never start a second countdown. The timer keeps its own count in timeSeconds instead of
-     * reading millisUntilFinished.
+     * never start a second countdown. Each tick takes the remaining seconds from
+     * millisUntilFinished, rounded up, so the count follows the timer's clock even when ticks are
+     * late or skipped, for example while the device sleeps.
      */
     public void remainTime() {
         if (countDownTimer == null) {
-            // The duration is computed in int milliseconds from the remaining seconds, with a
+            // The duration is computed in long milliseconds from the remaining seconds, with a
             // one-second tick.
-            countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
+            countDownTimer = new CountDownTimer(timeSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timeSeconds -= 1;
-                    minutes = timeSeconds / 60;
-                    seconds = timeSeconds - (minutes * 60);
-                    if (tvRemainTime != null && setTextTime() != null)
-                        tvRemainTime.setText(setTextTime());
-                    if (timeSeconds == 30)
+                    // Rounded up, so the first tick still shows the full time and the last tick
+                    // shows one second before onFinish shows zero.
+                    updateRemainTime((int) ((millisUntilFinished + 999) / 1000));
+                    // The warning fires on the first tick at or below 30 seconds, so a jump past
+                    // 30 cannot skip it.
+                    if (!isWarnedLastSeconds && timeSeconds <= 30) {
+                        isWarnedLastSeconds = true;
                         showMessage("Bạn còn 30 giây");
+                    }
                     // A draft is written on every tick, so the stored answers are at most about
                     // one second old.
                     saveDraftData();
@@ -547,10 +554,7 @@
 
                 @Override
                 public void onFinish() {
-                    timeSeconds = 0;
-                    minutes = 0;
-                    seconds = 0;
-                    if (tvRemainTime != null) tvRemainTime.setText("00:00");
+                    updateRemainTime(0);
                     dialogSendAnswerError.findViewById(R.id.imgCancel).setVisibility(View.GONE);
                     showDialogFinishRaceLeg = true;
                     typeSubmit = TypeSubmit.AUTO.getValue();
@@ -578,6 +582,17 @@
             builder.append("0").append(seconds);
         }
         return builder.toString();
+    }
+
+    /**
+     * Stores the remaining seconds, never below 0, splits them into minutes and seconds and shows
+     * them when the label is bound; 125 gives minutes 2, seconds 5 and "02:05".
+     */
+    private void updateRemainTime(int remainSeconds) {
+        timeSeconds = Math.max(0, remainSeconds);
+        minutes = timeSeconds / 60;
+        seconds = timeSeconds - (minutes * 60);
+        if (tvRemainTime != null) tvRemainTime.setText(setTextTime());
     }
 
 
